The Activity Monitor's options page throws a NullPointerException if the options dialog saves, restores, resets or asks for help before that page's panel has been built. That happens, for example, when the dialog saves every application's options and the user never opened this page. Those actions should do nothing safely when no panel exists yet, and behave as today once it does.

The options panel is created lazily in getOptionsDisplayPanel, and optionsPanel stays null until then. saveOptions, restoreOptions, helpButtonClickedInDialog and resetButtonClickedInDialog all dereference optionsPanel without checking it. The comment in saveOptions even states the precondition: getOptionsDisplayPanel must have run first. An options dialog that holds several AppOptions pages probably calls save or restore on each page when the user presses OK or Cancel, whether or not each page was ever displayed. So opening the dialog, staying on another application's page and confirming would crash on this page with a NullPointerException.

One fix the code seems to invite is to call getOptionsDisplayPanel from those methods, so the panel is always there. I don't want that. It would build a Swing panel that is never shown and register the activity monitor as an options listener only to service a save. Worse, savePreferences on a freshly built panel would write back values it just read from activityMonitor.getOptions(), and that may notify the monitor of a change nobody made. The honest meaning of "no panel yet" is that the user has not touched these options. So there is nothing to save, nothing to restore and nothing to reset, and help cannot be relevant because the page is not on screen. A no-op in each method matches that exactly.

I will guard saveOptions and restoreOptions with an early return when optionsPanel is null. The reset method gets the same guard. The help method already requires optionsPanel.isShowing(), so I fold the null check into that condition: a panel that does not exist is certainly not showing. The comment in saveOptions currently says these methods require the panel to have been built. That becomes false, so I rewrite it to explain why a missing panel means there is nothing to do. getOptionsDisplayPanel and getOptions stay as they are. The constructor still stores the monitor and display name without building anything, so the panel creation and listener registration remain single and lazy.

Two cases show the difference. A new ActivityMonitorOptions with a monitor and "Activity Monitor" whose saveOptions is called straight away throws a NullPointerException today. Afterwards it returns quietly and the monitor's PersistenceHash is untouched. The path where getOptionsDisplayPanel runs first and saveOptions follows still reaches optionsPanel.savePreferences() exactly as now, so that existing use keeps its behaviour.

A test should pin down both sides. On a fresh instance, calling saveOptions, restoreOptions, resetButtonClickedInDialog and helpButtonClickedInDialog must not throw, and the monitor's options must not change. After getOptionsDisplayPanel, saveOptions must still persist edits made in the panel. Calling getOptionsDisplayPanel twice should still return the same panel.

@@ -74,8 +74,14 @@
     */
     public void saveOptions()
     {
-        // Requires getOptionsDisplayPanel to have run first, since optionsPanel is null until
-        // then. The same holds for restore, help and reset.
+        // The options dialog may save every page, including one that was never opened.
+        // Until getOptionsDisplayPanel has built the panel nothing can have been edited,
+        // so there is nothing to save. The same holds for restore, help and reset.
+        if (optionsPanel == null)
+        {
+            return;
+        }
+
         optionsPanel.savePreferences();
     } // saveOptions
 
@@ -85,6 +91,12 @@
     */
     public void restoreOptions()
     {
+        // Nothing to restore if the panel was never built
+        if (optionsPanel == null)
+        {
+            return;
+        }
+
         optionsPanel.resetPreferences();
     } // restoreOptions
 
@@ -95,8 +107,8 @@
     */
     public void helpButtonClickedInDialog()
     {
-        // Help is shown only while the panel is on screen.
-        if (optionsPanel.isShowing())
+        // Help is shown only while the panel is on screen; a panel not yet built is not.
+        if (optionsPanel != null && optionsPanel.isShowing())
         {
             optionsPanel.showHelp();
         }
@@ -109,6 +121,12 @@
     */
     public void resetButtonClickedInDialog()
     {
+        // Nothing to reset if the panel was never built
+        if (optionsPanel == null)
+        {
+            return;
+        }
+
         optionsPanel.resetPreferences();
     } // resetButtonClickedInDialog
 
